Pressing delete on the duplicates screen removes every checked media entry, even when all copies in a duplicate group are checked. That wipes the file entirely instead of cleaning up its duplicates, which defeats the point of a duplicate cleaner. One careless "select everything" can lose a photo for good.

Wanted: when every media entry of a group is checked, one copy of that group (the first one in list order) is kept and the rest are deleted. Groups that still have an unchecked entry behave as today. The order of the URIs handed on stays the list order.

Today the delete branch of onClick walks the fragment's items once and keeps every entry that is checked and has a group header of 0. It copies that list into toDelete and maps each entry to its URI. If the result is non-empty it passes it to deleteUris. Group boundaries play no part. Header rows are only filtered out, so the loop never learns which media belong together. As a result, a group whose entries are all checked is deleted in full, and no copy of that file is left on the device.

The items are probably laid out as a header row with a non-zero getGroupHeader followed by that group's media rows, since that is the only reason to skip header rows at all. That layout is enough to rebuild the groups while walking the list. A header row closes the previous group and opens a new one. For each group I collect the checked media entries and note whether any media entry was left unchecked. When the group closes, it goes to the output in one of two ways. If something in it is unchecked, all its checked entries are deleted, as now. If nothing is unchecked, all checked entries except the first are deleted. The final group is closed after the loop.

I want this as a separate static helper that returns the entries to delete. The switch then keeps its shape: it still builds the URI list in the same loop and still calls deleteUris only when the list is non-empty. The old intermediate matching list and the addAll into toDelete become pointless, so toDelete comes straight from the helper. I considered keeping the existing filter and removing "protected" entries afterwards. That would mean a second pass that rebuilds the same groups, and it is harder to read. Doing it in one walk keeps the order of the result equal to list order with no extra bookkeeping. Groups are flushed in sequence, and each group's entries are added in the order they were seen.

Edge cases matter here. Media entries before the first header form a group of their own, because the tracking state starts empty and gets flushed at the first header. A group with only one media entry that is checked keeps it, because that entry is the only copy. This is consistent with the rule, since a lone file is not a duplicate of anything in its group. A checked header row was skipped before and is still ignored, because header rows never enter the checked list. If protection removes everything, for example when every group is fully checked and holds a single entry, the list is empty. deleteUris is then not called, matching the existing "nothing checked" behaviour. I update the comment there to say "nothing left to delete" rather than "nothing checked".

Take items H, A checked, B checked, H, C checked, D unchecked. The present lines return the URIs of A, B and C, so the first group vanishes entirely. The new lines close the first group with no unchecked entry and keep A, giving B. The second group has D unchecked, so C goes through, and the result is B then C. Take H, A unchecked, B checked. Both versions yield only B's URI, so ordinary partial selections are unaffected.

Action 0 is untouched and the callers still pass 0 and 1, so the constructor and fields stay as they are. The file's header comment describes the delete action as handing over every checked media item, which is no longer true, so I rewrite it to describe the keep-one rule. The helper takes a List, so java.util.List has to be imported. The caller's ArrayList from getItems passes straight in.

A test should pin down several things: a fully checked group keeps exactly its first media entry; a partly checked group deletes all its checked entries; a fully checked single-entry group deletes nothing; entries before any header are treated as a group; the returned order follows the list across several groups; and an all-protected selection never reaches deleteUris.

@@ -1,7 +1,8 @@
 /*
  * Handles a click for one of two actions fixed at construction. Action 0 closes the hosting
  * activity. Any other value gathers the fragment's checked, non-header media items, turns each
- * into its URI in list order, and hands that list to the fragment's deleteUris.
+ * into its URI in list order, and hands that list to the fragment's deleteUris. When every media
+ * item of a group is checked, the first of them is kept so one copy of the file survives.
  */
 package app.duplicates.ui;
 
@@ -12,6 +13,7 @@
 import dupfile.phonecleaner.core.data.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
     public final class ActionClickListener implements android.view.View.OnClickListener {
         /**
@@ -39,19 +41,8 @@
                     break;
                 default:
                     AlriTraFragment alriTraFragment = this.fragment;
-                    ArrayList toDelete = new ArrayList();
-                    ArrayList arrayList = alriTraFragment.getItems();
-                    ArrayList matching = new ArrayList();
-                    for (Object item : arrayList) {
-                        MediaInfo mediaInfo = (MediaInfo) item;
-                        // Checked rows with a non-zero group header are skipped, so only media
-                        // entries reach the deletion list.
-                        if (mediaInfo.getChecked() && mediaInfo.getGroupHeader() == 0) {
-                            matching.add(item);
-                        }
-                    }
-                    toDelete.addAll(matching);
-                    // With nothing checked, deleteUris is not called at all.
+                    ArrayList toDelete = collectDeletable(alriTraFragment.getItems());
+                    // With nothing left to delete, deleteUris is not called at all.
                     if (!toDelete.isEmpty()) {
                         ArrayList arrayList2 = new ArrayList(toDelete.size());
                         for (MediaInfo mediaInfo : (ArrayList<MediaInfo>) toDelete) {
@@ -63,4 +54,38 @@
                     break;
             }
         }
+
+        /**
+         * Walks the items in list order and returns the checked media entries to delete. A row
+         * with a non-zero group header starts a new group; header rows themselves are never
+         * returned. If every media entry of a group is checked, the first of them is left out so
+         * that one copy of each duplicate survives.
+         */
+        private static ArrayList collectDeletable(List items) {
+            ArrayList result = new ArrayList();
+            ArrayList<MediaInfo> checkedInGroup = new ArrayList<MediaInfo>();
+            boolean groupHasUnchecked = false;
+            for (Object item : items) {
+                MediaInfo mediaInfo = (MediaInfo) item;
+                if (mediaInfo.getGroupHeader() != 0) {
+                    addGroup(checkedInGroup, groupHasUnchecked, result);
+                    checkedInGroup.clear();
+                    groupHasUnchecked = false;
+                } else if (mediaInfo.getChecked()) {
+                    checkedInGroup.add(mediaInfo);
+                } else {
+                    groupHasUnchecked = true;
+                }
+            }
+            addGroup(checkedInGroup, groupHasUnchecked, result);
+            return result;
+        }
+
+        private static void addGroup(List<MediaInfo> checked, boolean hasUnchecked, List out) {
+            if (hasUnchecked) {
+                out.addAll(checked);
+            } else if (checked.size() > 1) {
+                out.addAll(checked.subList(1, checked.size()));
+            }
+        }
     }
